The compass screen is hard to use for taking a bearing. The user turns the phone and watches the dial without touching it, so the display dims and switches off at the normal timeout, and auto-rotate can flip the layout in the middle of a reading. While the compass is in front, the display should stay awake and keep the orientation it had when the compass opened. Every other screen should behave exactly as before.

The fragment's onCreateView passes the place and date from MainActivity to compassViewModel.show and returns a ComposeView. Nothing there tells the system that this screen is used differently from a form or a list. A compass is read by moving the device, not by touching it, so the idle timer runs out while the user is still lining up a direction. The same movement is what triggers auto-rotate. When that happens the activity is probably recreated, unless the manifest handles orientation changes itself, and onCreateView then runs again and builds a new ComposeView in the middle of a reading.

For the timeout I set keepScreenOn on the ComposeView. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but that flag belongs to the whole window and has to be cleared on every way out. The view property only counts while the view is attached and visible, so the request ends together with the compass view and needs no cleanup. The cost is battery use if someone leaves the compass open on a table. I accept that, because the power button still works and an inactivity limit of our own would bring back the very interruption we want to remove.

The orientation is different, because it can only be requested on the activity, which other screens probably share. I therefore take it in onResume and give it back in onPause. I use SCREEN_ORIENTATION_LOCKED and not a fixed portrait value, since a user who opens the compass in landscape should keep landscape. Before setting it I store the activity's current requestedOrientation, and onPause writes that stored value back. Restoring SCREEN_ORIENTATION_UNSPECIFIED unconditionally would be shorter, but it would discard a restriction that the activity may have declared for itself.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with auto-rotate enabled and the phone in portrait. Today a quarter turn lets the system switch the compass to landscape. With the change, onResume stores -1 and requests SCREEN_ORIENTATION_LOCKED, which is 14, so the same turn leaves the layout in portrait. Leaving the compass puts -1 back, and the next screen rotates as usual. If the activity requests portrait, which is 1, then 1 is stored and 1 is restored.

A system dialog or a move to the background pauses the fragment, so the lock is released for that time and taken again on return, at whatever rotation the display then has. Recreation for another reason, such as a theme change, also goes through onPause first, so the new instance reads the real earlier value and not its own lock. In split screen the system may ignore orientation requests, and the compass then rotates as it does now. The preferenceStore field, which a click handler elsewhere uses to store the north setting, keeps its name and type.

A test should resume the fragment in an activity with a known requestedOrientation and expect SCREEN_ORIENTATION_LOCKED, then pause it and expect the first value again. It should do this for both the unspecified and the portrait value, and repeat the resume and pause once to show that the stored value does not drift. A further check is that the view returned by onCreateView has keepScreenOn set.

@@ -1,5 +1,6 @@
 package pl.elrelio.phototime.views.fragments
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +30,18 @@
      */
     private val compassSensor by inject<CompassSensor>()
     @JvmField val preferenceStore: Lazy<PreferenceStore> = inject()
+    /**
+     * What the activity requested before the compass locked its orientation; put back on pause.
+     */
+    private var orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // MainActivity's place and date, as the other tools take them.
         (activity as? MainActivity)?.getViewModel()?.let { compassViewModel.show(it.location.value, it.uiState.value.date) }
         return ComposeView(requireContext()).apply {
+            // A bearing is taken by turning the phone, not by touching it, so the display must not
+            // time out. The request ends with this view.
+            keepScreenOn = true
             // Disposing with the view tree lifecycle keeps the composition from outliving the
             // fragment's view.
             setViewCompositionStrategy(
@@ -54,4 +62,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        lockOrientation()
+    }
+
+    override fun onPause() {
+        restoreOrientation()
+        super.onPause()
+    }
+
+    /**
+     * Holds the display at its present rotation, so that turning the phone moves the dial and not
+     * the layout.
+     */
+    private fun lockOrientation() {
+        val host = requireActivity()
+        orientationBeforeLock = host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * The orientation belongs to the whole activity, so it goes back as it was found.
+     */
+    private fun restoreOrientation() {
+        requireActivity().requestedOrientation = orientationBeforeLock
+    }
+
 }
